Every asset is decoded at its full size before being scaled to the nominal resolution. When the screen is much smaller than the assets were drawn for, a large image is held in memory at full size only to be shrunk and thrown away. That wastes memory, and on low-memory devices it risks running out of memory while loading graphics. When the scale is well below one, assets should be decoded at a reduced size from the start. The final bitmap must keep the size it has today, so the cache names and the stored cache files stay valid.

On a cache miss, getBitmapFromAsset opens the asset and passes the stream straight to BitmapFactory.decodeStream with no options. That decodes the image at its native size. The result then goes through Bitmap.createBitmap with mMatrix, the shared matrix that setNominalResolution builds from nWidth/dpiWidth and nHeight/dpiHeight. So a scale of 0.25 still needs the full-size pixels in memory for a moment, sixteen times the memory the kept result uses. The source is recycled right after, but the peak is set by the full decode.

Android already has the tool for this: BitmapFactory.Options.inSampleSize lets the decoder skip pixels while reading. It needs the image dimensions first, and inJustDecodeBounds provides them by reading only the header. So a miss becomes three steps: read the bounds, work out a sample size from the bounds and the current scale, then decode with that sample. The sample never shrinks the image below its final size. The matrix then applies whatever scaling is left.

I keep the two scale factors as fields, mScaleX and mScaleY, set in setNominalResolution next to the postScale call that already uses them. That way the decode path does not have to read them back out of the Matrix. The sample size goes in a small private helper. It returns the largest power of two for which the sample times the larger of the two scales is still at most one. Taking the larger scale means neither axis ever has to be scaled up afterwards, so quality does not drop on a non-uniform scale. The helper returns 1 when the bounds are unknown (outWidth or outHeight not positive after a failed header read) or when the scale is zero or negative. Without that, a nominal size of zero would drive the sample up to the cap. The sample is also capped so it never passes the smaller image dimension. That stops the int from overflowing at tiny scales, and sampling past the image size would gain nothing anyway.

I also considered the shortcut of putting the remaining scale into the options with inDensity and inTargetDensity. It only supports one uniform factor, and the decoder's rounding would be harder to match. A separate matrix keeps both axes independent and keeps the exact output size.

The output size is what matters for the cache. The cache filename is built before any decoding, from srcWidth, srcHeight, imageIdName and mNominalSize, so the key does not change. The stored bitmap should still match what a full decode would give. When the sample is above 1, I build a local Matrix scaled by fullWidth * mScaleX / decodedWidth and fullHeight * mScaleY / decodedHeight. createBitmap maps the decoded rectangle through that matrix and lands on fullWidth * mScaleX by fullHeight * mScaleY, the same target mMatrix gives from the full decode. The decoder may round an odd width up or down, and this ratio absorbs that. When the sample is 1, the shared mMatrix is used as before, so that path is unchanged.

Take the example in setNominalResolution: nominal 800x480 against 1600x960, a scale of 0.5 on both axes. A 400x200 asset is decoded today at 400x200 and then scaled to 200x100. With the new lines the sample is 2, since 2 × 0.5 ≤ 1 but 4 × 0.5 > 1. The decoder produces 200x100 and the remaining factors are 400 × 0.5 / 200 = 1.0 on both axes. That matrix is identity, so createBitmap hands back the decoded bitmap itself. The existing bitmap != loadedBitmap check already keeps it from being recycled, and the comment there stays true. At a scale of 0.3 the sample is again 2: the decode gives 200x100, the factor is 0.6, and the result is 120x60, just as 400 × 0.3 gives today.

Enlarging scales, such as a nominal size above the dpi size, give a sample of 1, so behaviour there is exactly as now. The non-uniform case, 0.5 across and 1.0 down, also gives 1, because the larger scale decides. A failed decode still returns null and still fails when its width is read, as the current code does at the createBitmap call. I add no new error handling there, so the exceptions callers can see stay as they are.

The asset has to be opened twice, because the header read uses up the stream. Asset streams are cheap to reopen, and the bounds read touches only the header. Relying on mark and reset would depend on the asset stream's buffering. The file header comment describes the decode path, so it needs to mention the bounds read and the sampling.

A test should check that a 400x200 asset at scale 0.5 comes out at 200x100 both with and without sampling, and that the cache filename is identical in both cases. It should check that a scale of 1.0 or above decodes with inSampleSize 1, and that a zero nominal width does not hang. An odd-sized asset such as 401x201 at 0.25 should still come out at the rounded 0.25 size.

@@ -2,7 +2,9 @@
  * Scales assets by one shared matrix and keeps the results in the file cache of
  * BitmapCacheManager. setNominalResolution must be called first, because it builds the matrix and
  * the size prefix used in every cache filename. getBitmapFromAsset then checks the cache, decodes
- * and scales the asset on a miss, and stores the result while caching is enabled.
+ * and scales the asset on a miss, and stores the result while caching is enabled. When the scale
+ * shrinks the asset, the decoder reads it at a reduced sample size first, so the full-size image
+ * never has to be held in memory; the result keeps the size a full decode would give.
  */
 package eu.quamedex.emusevgui.core.utils.graphics;
 
@@ -20,6 +22,8 @@
 
     private static RasterGraphicsProvider instance;
     private Matrix mMatrix; // used to resize bitmap
+    private float mScaleX = 1f;
+    private float mScaleY = 1f;
     private String mNominalSize = "";
 
     public static RasterGraphicsProvider getInstance() {
@@ -47,11 +51,30 @@
             throw new Exception("Set nominal resolution first.");
         }
 
+        // Only the header is read first, so an asset that is scaled down is never decoded at full
+        // size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsInputStream = context.getAssets().open(imageIdName);
+        BitmapFactory.decodeStream(boundsInputStream, null, options);
+        boundsInputStream.close();
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(fullWidth, fullHeight);
         InputStream sourceInputStream = context.getAssets().open(imageIdName);
-        Bitmap loadedBitmap = BitmapFactory.decodeStream(sourceInputStream);
+        Bitmap loadedBitmap = BitmapFactory.decodeStream(sourceInputStream, null, options);
         sourceInputStream.close();
 
-        Bitmap bitmap = Bitmap.createBitmap(loadedBitmap, 0, 0, loadedBitmap.getWidth(), loadedBitmap.getHeight(), mMatrix, true);
+        Matrix matrix = mMatrix;
+        if (options.inSampleSize > 1) {
+            // The decoder already shrank the asset, so only the rest of the scale is applied; the
+            // result keeps the size the full decode would give.
+            matrix = new Matrix();
+            matrix.postScale(fullWidth * mScaleX / loadedBitmap.getWidth(), fullHeight * mScaleY / loadedBitmap.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(loadedBitmap, 0, 0, loadedBitmap.getWidth(), loadedBitmap.getHeight(), matrix, true);
         // The source is freed at once, since only the scaled copy is kept; with an identity matrix
         // createBitmap returns the source itself, which is kept.
         if (bitmap != loadedBitmap)
@@ -70,7 +93,26 @@
         // it.
         mMatrix.reset();
         // Example: a nominal 800x480 against 1600x960 scales both axes by 0.5.
-        mMatrix.postScale((float) nWidth / (float) dpiWidth, (float) nHeight / (float) dpiHeight);
+        mScaleX = (float) nWidth / (float) dpiWidth;
+        mScaleY = (float) nHeight / (float) dpiHeight;
+        mMatrix.postScale(mScaleX, mScaleY);
         this.mNominalSize = String.format("n_%d_%d-", nWidth, nHeight);
     }
+
+    /**
+     * Largest power of two by which the decoder may shrink an asset without going below the scaled
+     * size on either axis; 1 when the asset is enlarged or its size is unknown.
+     */
+    private int calculateSampleSize(int fullWidth, int fullHeight) {
+        float scale = Math.max(mScaleX, mScaleY);
+        if (fullWidth <= 0 || fullHeight <= 0 || !(scale > 0f)) {
+            return 1;
+        }
+        int limit = Math.min(fullWidth, fullHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= limit && sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
